A template result tells callers how many streams failed, and nothing more. The logged text for each failed item is already read when the result is loaded, and so is the location of each item's result file, but neither can be asked for. Anyone looking at a count of 3 still has to open the properties files by hand.

Let callers list the failed item ids in a stable order, test a single item, get its logged text, and get the file recorded for an item. A failed item must never offer a file. The existing count stays as it is.

The class already gathers what a caller would want to know about a failed run. While loading, it fills `errors`, keyed by item id with the logged text as the value, and `resultFiles`, keyed by item id with the file recorded for that item. The only view of the first map I have here is `numberOfErrors()`, which returns `errors.size()`. The second map is private too, and I find no accessor that hands out its entries.

So the need is for access, with no new data to collect. The results display prints the error count in a column when that option is on, and with the present class it has no way to say which items are behind the number. Another caller walks the ids from `getItemIds()`, but an item that failed probably never got as far as producing usable output, so I don't want to rely on that walk to reveal failures. The failed ids should come from the error entries themselves.

I settle on four small accessors. `getErrorIds()` lists the failed ids, `hasError(id)` answers for one item, `getError(id)` returns the logged text, and `getResultFile(id)` returns the recorded file. The last two return null when there is nothing recorded. That is a normal answer here, since most items have no error and a failed one has no file, so an exception would only force callers into a try block for an ordinary case.

The simplest alternative is to return the `errors` map directly. I reject it because a caller could then add or clear entries and change what `numberOfErrors()` reports. A copied list of ids plus a lookup by id gives the same information without that risk, and it leaves me free to keep the entries in another form later.

Order matters for anything shown to a user. `errors` is a `HashMap`, so its key order follows hashing and means nothing to a reader. I sort a copy of the keys in `getErrorIds()`. The sort is by text, so ids "2" and "10" come back as "10", "2". I accept that, because nothing here promises that ids are numbers, and a numeric sort would need a rule for those that aren't.

I also consider making the field a `TreeMap` so that the order comes for free. That would make a lookup with a null id throw, whereas the hash map simply finds nothing. Sorting at the point of listing keeps lookups forgiving and costs little, since a run is unlikely to have many failed items. The field declarations can therefore stay as they are, with only their comments brought up to date.

Exposing the files brings out a gap in how they are collected. The load that takes a file adds its keys to `_props` and then parses everything gathered so far, so the parsing runs once per file. In the item loop, an id is put into `resultFiles` only when `errors.get(id)` is null at that moment. Nothing in that loop takes an entry out again if an error for the same id turns up in a later file.

Take an earlier file holding `item.7=7/out.txt` and a later one holding `error.7=No data`. In the first pass there is no error for "7", so the file is stored. In the second pass the error is present, the condition is false, and the put is skipped, yet the entry from the first pass stays. The count is 1 and the map still points at `7/out.txt`, which contradicts the field's own comment that items with a logged error are never added.

With the new branch the first pass does the same, but the second finds the error and removes the entry for "7". `getErrorIds()` then gives a list holding "7", `getError("7")` gives "No data", and `getResultFile("7")` gives null. For an item "8" with a pointer and no error, the put happens in both passes as it does today, `hasError("8")` is false, and its file is returned. Whether the two kinds of key really end up in different files depends on the code that writes them, which I still have to check, but the accessor should be right either way.

I could instead leave the loop alone and have `getResultFile` check for an error before it looks in the map. That hides the stale entry from this one method but leaves the map wrong for whatever reads it next. Correcting it where it is filled keeps the rule in one place, and the comments on the field and on the load can then state it truthfully. Clearing both maps at the start of each pass would also work, since `_props` accumulates, but it does more than this one conflict requires.

Two edge cases deserve a word in the comments. An error key with an empty value still counts as an error, because the stored text is an empty string rather than null; `hasError` is true and `getError` returns the empty text. And `getResultFile` reports what was recorded, without checking the disk, so a caller that opens the file must still cope with its absence.

A test should build a result directory with the item in one file and its error in the other, then assert the id list, the text and the null file. It should also cover a clean item, several failed ids to fix the text order, an error with an empty value, and an unknown id. Finally it should clear the returned list and check that `numberOfErrors()` is unchanged, since that count is what existing callers depend on.

@@ -29,6 +29,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.GregorianCalendar;
@@ -204,11 +205,13 @@
 	private File homeDir;
 	private boolean combineResults;
 	/**
-	 * Keyed by item id, the text after the "error." prefix.
+	 * Keyed by item id, the text after the "error." prefix; the value is the logged text, which
+	 * may be empty. Read through getErrorIds, hasError and getError.
 	 */
 	private Map<String,String> errors = new HashMap<String,String>();
 	/**
-	 * Keyed by item id, the text after "item."; items with a logged error are never added.
+	 * Keyed by item id, the text after "item."; once loading is done, no item with a logged
+	 * error has an entry here. Read through getResultFile.
 	 */
 	private Map<String,File> resultFiles = new HashMap<String,File>();
 	/**
@@ -274,6 +277,34 @@
 	/** the number of stream errors */
 	public int numberOfErrors() {
 		return errors.size();
+	}
+	
+	/**
+	 * The ids of the items with a logged error, sorted as text, so "10" comes before "2"
+	 * @return a new list, empty if no item failed
+	 */
+	public List<String> getErrorIds() {
+		// A copy, so that callers can change the list without touching the error log.
+		List<String> result = new ArrayList<String>(errors.keySet());
+		Collections.sort(result);
+		return result;
+	}
+	
+	/**
+	 * Does the item with the given id have a logged error?
+	 * An error logged with an empty text counts as well.
+	 */
+	public boolean hasError(String id) {
+		return errors.get(id) != null;
+	}
+	
+	/**
+	 * The text logged for a failed item
+	 * @param id the item id, as returned by getErrorIds
+	 * @return the logged text, or <code>null</code> if the item has no logged error
+	 */
+	public String getError(String id) {
+		return errors.get(id);
 	}
 
 	/**
@@ -373,7 +404,9 @@
 
 	/**
 	 * Adds the file's keys to _props, then re-parses everything gathered so far, so keys from the
-	 * later file replace earlier ones.
+	 * later file replace earlier ones. The errors and resultFiles maps are not cleared between
+	 * passes, so an error found in a later file withdraws the result file stored for that item
+	 * by an earlier pass.
 	 */
 	private void load(File file) throws Exception {
 		load(file,_props);
@@ -440,8 +473,12 @@
 				String id = name.substring(5);
 				String resFile = props.getProperty(name);
 				// Errors are read before items, so an item with a logged error gets no result
-				// file.
-				if (errors.get(id)==null) {
+				// file. An earlier pass may have stored one before the error was known; that
+				// one is withdrawn.
+				if (hasError(id)) {
+					resultFiles.remove(id);
+				}
+				else {
 					resultFiles.put(id, new File(homeDir.getAbsolutePath(), resFile));
 				}
 			}
@@ -537,6 +574,17 @@
 	}
 	
 	/**
+	 * The result file recorded for the item with the given id
+	 * @param id the item id
+	 * @return the recorded file, or <code>null</code> if none was recorded or the item has a
+	 * logged error
+	 */
+	public File getResultFile(String id) {
+		// Only the recorded location; the file itself may have been deleted since.
+		return resultFiles.get(id);
+	}
+	
+	/**
 	 * Ensures that the named entry lies directly in the given directory
 	 */
 	private static void checkChild(File dir, String name) throws IOException {
